HierarchyPanel moves, saves and restores its two split dividers without leaving any trace. When an area comes back at the wrong size, or a listener seems to miss a divider move, nothing shows which call set the position, which value was restored, or why the move was not passed on. Make these decisions traceable through the standard Java logging, with the positions involved. It should stay quiet by default, except that restoring a divider to position zero should stand out without any set-up. Divider positions, panel visibility and listener calls must stay as they are.

The panel makes several small decisions about its dividers, and all of them are silent. The visibility setters save a position or put one back, setDividerLocations either moves the dividers or finds nothing to do, and notifyListenerOfSizeChange either passes a move on or drops it. If the screen ends up wrong, only the final layout is left to look at, and several different paths can lead to the same layout.

The listener side is the most awkward. The present condition needs both a listener and the notifyListener flag, and when either is missing the method simply returns. So a move dropped because nobody is listening looks exactly like one dropped on purpose while setDividerLocations runs. AccessPanel registers itself as the listener and also calls setDividerLocations, so it depends on both sides of that rule. The two reasons therefore need to be told apart in the trace.

The second weak spot is restoring. The centre divider is saved only when a setter sees both panels showing before and not after. The panels themselves are handed out to callers, who put layouts and children into them, so a caller could also hide one directly with setVisible. In that case the setter that later shows it sees a split that was not visible and now is, and it restores a position that was never saved.

That position is an int field that starts at zero, so the divider is sent to 0. The upper or left area probably looks as if it has vanished, and nothing says why. I don't want to change what is restored here, because that is a behaviour question of its own. But this is the one case worth a warning rather than a trace entry that somebody must first switch on.

A warning on every value of zero or below would be wrong, though. JSplitPane documents a negative location as a request to follow the preferred size of the first component, and a split that has not been laid out yet can hold a negative value. Hiding the details before the window appears and showing them later would then be a normal sequence that raises a false alarm. So the check is for exactly zero.

Zero can also be a real saved value, if the divider was dragged right to the edge before the panel was hidden. An extra flag per split could separate the two cases, but that means state kept only for the sake of logging, and it would still miss an old value restored after a direct setVisible. I prefer to let the text say that the position was either never saved or saved as 0, which is true both ways.

For the logging itself I use java.util.logging, since it is in the standard library and asks nothing new of the program. Saves, restores and programmatic placement go to FINE, because they happen once per action. Divider moves go to FINER, because a drag probably produces a long run of them. Calls that change nothing go to FINER too. With the usual configuration none of these appear, and only the zero case does.

Every message is built behind an isLoggable check, so a drag does not pay for string building when tracing is off. I concatenate the numbers instead of using message parameters, because the parameter formatting would write a position such as 1280 with a grouping separator, and that is unpleasant to search for or compare. One small helper writes the pair of positions, so all entries use the same form.

The three setters share helpers for saved, restored and untouched dividers, which keeps the setters readable. The cost is that the logger may infer the helper as the source method, not the setter. For that reason each message names both the panel that was changed and the split it affects. The hierarchy panel governs the left split, while contents and details both govern the centre one.

In the details and contents setters the save and restore tests are two separate if statements today. They compare the same two booleans in opposite directions, so they can never both be true, and joining them with else if gives the same result. That leaves room for a final else for the quiet case, where the panel flag is set but the divider is left alone. The hierarchy setter already has the joined form and only needs the last branch.

Take the centre divider at 280 with both panels showing. Today setDetailsPanelVisible(false) stores 280 and says nothing. With the new lines it stores 280 and writes at FINE that the centre divider was saved at 280 when the details panel was hidden. If the contents are then hidden too, both booleans are false, so the stored 280 stays and a FINER entry says the divider was neither saved nor restored. Showing details and then contents restores 280 on the second call only, and the trace names contents as the cause.

Now take dividers at left 250 and centre 280, and a call setDividerLocations(300, 280). Both the present and the new lines set the two dividers and repaint, but now a FINE entry first gives left=250, centre=280 as the start and left=300, centre=280 as the target. Any move signalled during the call is still withheld, with the reason given at FINER. A second identical call still sets nothing, and at FINER it says the dividers are already there.

Order matters in two places. The restore entry is written before setDividerLocation is called, because that call can signal a move to the listener, and the trace should show the cause ahead of its effect. In the same way, the entry for a reported move comes before hierarchyResized, so it is still there if the listener throws. That entry also carries the listener's class name, and the positions are read once so that the logged values are the ones passed on.

A test can attach a handler to the logger named after the class and check a few things. Hiding and showing the details from 280 should give one save and one restore entry, both with 280, and no warning. Hiding the details directly on a fresh panel and then showing them through the setter should give one warning and leave the divider request at 0. A listener should receive the same calls with tracing on or off, and none during setDividerLocations.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,6 +32,12 @@
 
 public class HierarchyPanel {
 
+	/**
+	 * Traces divider handling: FINE for positions that are set, saved or restored, FINER for
+	 * single divider moves and for calls that leave the dividers alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HierarchyPanel.class.getName());
+
 	SHSplitPane leftSplit;
 	SHSplitPane centreSplit;
 	JPanel hierarchyPanel;
@@ -67,9 +75,61 @@
 	}
 	
 	private void notifyListenerOfSizeChange() {
+		int leftSplitLocation = leftSplit.getDividerLocation();
+		int centreSplitLocation = centreSplit.getDividerLocation();
 		if (listener != null && notifyListener) {
-			listener.hierarchyResized(leftSplit.getDividerLocation(),
-					centreSplit.getDividerLocation());
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Reporting divider move to " + listener.getClass().getName() + ": "
+						+ describeDividers(leftSplitLocation, centreSplitLocation));
+			}
+			listener.hierarchyResized(leftSplitLocation, centreSplitLocation);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			String reason = listener == null ? "no listener is set"
+					: "setDividerLocations is running";
+			LOGGER.finer("Divider move not reported because " + reason + ": "
+					+ describeDividers(leftSplitLocation, centreSplitLocation));
+		}
+	}
+
+	/**
+	 * Text for a pair of divider positions, in the one form used by all log entries.
+	 */
+	private static String describeDividers(int leftSplitLocation,
+			int centreSplitLocation) {
+		return "left=" + leftSplitLocation + ", centre=" + centreSplitLocation;
+	}
+
+	private static void logDividerSaved(String splitName, String panelName,
+			int location) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved " + splitName + " divider at " + location
+					+ " when the " + panelName + " panel was hidden");
+		}
+	}
+
+	/**
+	 * Zero is logged as a warning, because it is also the value held before any position has been
+	 * saved, for example when a panel was hidden directly and not through the setters here. A
+	 * negative position is normal: JSplitPane then follows the preferred size.
+	 */
+	private static void logDividerRestored(String splitName, String panelName,
+			int location) {
+		Level level = location == 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			String message = "Restoring " + splitName + " divider to " + location
+					+ " as the " + panelName + " panel is shown";
+			if (location == 0) {
+				message += "; the position was never saved, or was saved as 0";
+			}
+			LOGGER.log(level, message);
+		}
+	}
+
+	private static void logDividerUntouched(String splitName, String panelName,
+			boolean visible) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("The " + panelName + " panel was set to visible=" + visible
+					+ "; the " + splitName + " divider was neither saved nor restored");
 		}
 	}
 
@@ -82,9 +142,18 @@
 			boolean changed = leftSplit.getDividerLocation() != leftSplitLocation
 					|| centreSplit.getDividerLocation() != centreSplitLocation;
 			if (changed) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Setting dividers from "
+							+ describeDividers(leftSplit.getDividerLocation(),
+									centreSplit.getDividerLocation())
+							+ " to " + describeDividers(leftSplitLocation, centreSplitLocation));
+				}
 				leftSplit.setDividerLocation(leftSplitLocation);
 				centreSplit.setDividerLocation(centreSplitLocation);
 				leftSplit.repaint();
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Dividers are already at "
+						+ describeDividers(leftSplitLocation, centreSplitLocation));
 			}
 		} finally {
 			// Reset in finally so that a failure while moving the dividers cannot leave
@@ -120,9 +189,12 @@
 
 		if (splitWasVisible && !splitIsVisible) {
 			previousCentreSplitLocation = centreSplit.getDividerLocation();
-		}
-		if (!splitWasVisible && splitIsVisible) {
+			logDividerSaved("centre", "details", previousCentreSplitLocation);
+		} else if (!splitWasVisible && splitIsVisible) {
+			logDividerRestored("centre", "details", previousCentreSplitLocation);
 			centreSplit.setDividerLocation(previousCentreSplitLocation);
+		} else {
+			logDividerUntouched("centre", "details", visible);
 		}
 
 	}
@@ -142,9 +214,12 @@
 		
 		if(splitWasVisible && !splitIsVisible) {
 			previousCentreSplitLocation = centreSplit.getDividerLocation();
-		}
-		if(!splitWasVisible && splitIsVisible) {
+			logDividerSaved("centre", "contents", previousCentreSplitLocation);
+		} else if(!splitWasVisible && splitIsVisible) {
+			logDividerRestored("centre", "contents", previousCentreSplitLocation);
 			centreSplit.setDividerLocation(previousCentreSplitLocation);
+		} else {
+			logDividerUntouched("centre", "contents", visible);
 		}
 		
 	}
@@ -157,8 +232,12 @@
 		// This saves or restores only when visibility actually changes.
 		if(wasVisible && !visible) {
 			previousLeftSplitLocation= leftSplit.getDividerLocation();
+			logDividerSaved("left", "hierarchy", previousLeftSplitLocation);
 		} else if(!wasVisible && visible) {
+			logDividerRestored("left", "hierarchy", previousLeftSplitLocation);
 			leftSplit.setDividerLocation(previousLeftSplitLocation);
+		} else {
+			logDividerUntouched("left", "hierarchy", visible);
 		}
 	}
 
